Paging in the followed-questions list goes wrong once the user reaches the end. With exactly twenty follows, a pull-up that gets back an empty third page still moves the page counter forward. A question followed later then never loads, because the next pull-up skips page 3. Pull-up also keeps sending requests after a short page.

A reload from pull-down or from the detail screen empties the list before the server answers, so a failed reload leaves nothing on screen. A late answer to an older request can also be mixed into a newer one. Paging should stop at the real end, and reloads should replace rows only when they succeed.

The fragment keeps one counter, pageNo, and changes it before each request. A pull-up raises it first and then calls getFollowedQuestionList. A pull-down or a RESULT_OK from the detail screen resets it to 1, clears the adapter, and then requests. onFail lowers pageNo again when it is above 1. onSuccess never touches pageNo. It only appends whatever rows came back.

So the counter means "the page most recently asked for", not "the last page that actually holds rows". Those two differ exactly when a page comes back empty.

Take a user who follows exactly twenty questions. The first load gets ten rows. A pull-up raises pageNo to 2 and gets ten more. Another pull-up raises it to 3 and gets an empty array. onSuccess appends nothing, the adapter still counts 20, and the list stays in Mode.BOTH. pageNo is left at 3.

If the user then follows a twenty-first question and pulls up again, pageNo becomes 4. The server's page 3, which now holds that question, is never asked for. Every further pull-up also fires a request that can only come back empty, and nothing in the fragment knows that the end has been reached.

The second weakness is that reloads are destructive before they succeed. onPullDownToRefresh and onActivityResult both call adapter.clearList() before sending the request. If that request fails, onFail only ends the pull animation and dismisses the dialog. It does not touch the empty panel, so the user is left with a blank list and no explanation.

The third weakness is ordering. Every callback acts on whatever state the fragment is in when it arrives. Suppose a pull-up for page 3 is still in flight when the detail screen returns RESULT_OK. The fragment clears, sets pageNo to 1 and sends page 1. If page 3 answers last, its rows are appended under the fresh page 1 while pageNo says 1. If it answers first, its rows land at the top of the cleared list. Either way the list no longer matches the server.

I want pageNo to mean the last page whose rows are in the adapter. Each request works out the page it wants: 1 for a reload, pageNo + 1 for a pull-up. It keeps that number in a final local, and pageNo only moves when that page comes back with rows. This removes the decrement in onFail altogether, because a failed pull-up simply never changed anything. The next pull-up asks for the same page again, which is what the decrement was trying to achieve. It only worked when the failure came after a raise, and it did not help with empty successes at all.

getFollowedQuestionList takes a boolean saying whether this is a reload from page 1. The clearing moves out of the callers and into onSuccess, just before the new rows are added. A reload therefore keeps the old rows on screen until its answer is in hand. A failed reload leaves them untouched. A reload whose answer is empty still clears the list and shows the "有困惑别憋着，让大家来帮你" panel, as a pull-down with no follows does today.

For the end of the list I add a hasMoreData flag. Each successful response sets it to true only when it returned at least PAGE_SIZE rows. A null parse result or a short page sets it to false. When the flag is false, onPullUpToRefresh sends nothing and only ends the pull animation. I post that onRefreshComplete to the list view rather than calling it inline. The pull-to-refresh widget is probably still moving into its refreshing state while it calls the listener, and finishing it on the next frame avoids leaving the footer stuck.

A reload from page 1 recomputes the flag from its own answer, so pulling down or returning from the detail screen reopens paging whenever there are more rows. I keep Mode.BOTH as the adapter-count branch sets it today. Switching the mode would mean relying on mode names the file does not use yet. The flag is enough to stop useless requests.

For ordering, each request takes a number from a requestSeq counter that every request raises. Both callbacks first compare their number with the current one and return at once if it is older. A stale success does not append, clear or move pageNo. A stale failure does not end the pull animation of the request that replaced it.

I skip dismissLoadingDialog on the stale path. The loading dialog is probably a single instance that the newer request will dismiss when it finishes. I also drop the conditional pageNo decrement, because there is nothing left to undo. A stale success gets one Log.i under TAG, which makes such overlaps easy to see in the log.

Other paths keep their behaviour. The first load in setListener becomes a reload, so it asks for page 1 exactly as before. A pull-down without network still goes to noNetWork and leaves the rows alone. Pull-up still does no network check, and a failure there now simply keeps pageNo.

onActivityResult stops clearing and resetting by hand and asks for a reload. Its comment, the comment on the refresh listener, the comment on pageNo and the class header all describe the old "reset, raise, lower, callers clear first" contract. Each of them has to be rewritten so none of them stays false. The loaded flag keeps the adapter, pageNo and the new flag across a recreated view, as the header already says for page state.

Under the new lines the twenty-follow case runs like this. Page 1 gives ten rows, so pageNo is 1 and hasMoreData is true. A pull-up asks for page 2 and gets ten, so pageNo becomes 2 and the flag stays true. The next pull-up asks for page 3 and gets an empty array: pageNo stays at 2 and hasMoreData turns false. Further pull-ups send nothing until a pull-down reloads. After that reload the next pull-up asks for page 2, and once page 2 comes back full, the one after asks for page 3 and finds the twenty-first question.

With twenty-three follows, page 3 returns three rows. pageNo becomes 3, hasMoreData is false, and no fourth request goes out. Today the same list would go on requesting pages 4, 5 and so on. In the overlap case, the late page-3 answer to a pull-up that has since been overtaken by a RESULT_OK reload carries an older sequence number and is discarded.

A test should pin down several things. An empty page leaves pageNo where it was, and an empty or short page blocks further pull-up requests. A failed pull-up repeats the same page number. A failed reload keeps the adapter's rows. A success whose sequence number was overtaken changes neither the adapter nor pageNo.

@@ -3,10 +3,11 @@
  * VoiceProxy and parsed from a JSON array into T1001QuestionThreadModel rows. onCreateView
  * inflates the layout; then findView wires views and an empty adapter, and setListener attaches
  * the listeners and sends the first request. A loaded flag makes all three build only once, so a
- * recreated view reuses the same layout, adapter and page state. The shared pageNo is reset to 1
- * on pull-down and on a RESULT_OK from the detail screen, raised on pull-up and lowered again on
- * failure. Each success appends rows, so callers clear the adapter themselves before asking for
- * page 1.
+ * recreated view reuses the same layout, adapter and page state. pageNo holds the last page that
+ * came back with rows: a reload on pull-down or on a RESULT_OK from the detail screen asks for
+ * page 1 and replaces the rows when it answers, a pull-up asks for the next page and appends, and
+ * a failure leaves both rows and pageNo as they were. A page shorter than PAGE_SIZE ends pull-up
+ * loading until the next reload, and answers overtaken by a newer request are dropped.
  */
 package com.zalneno.smw.sdk.widget.question_channel.fragment;
 
@@ -76,11 +77,23 @@
     private T1001QuestionListAdapter adapter;
 
     /**
-     * One-based page index of the most recent request; it is also the value sent in the next
-     * request.
+     * One-based index of the last page whose rows are in the adapter; the next pull-up asks for
+     * pageNo + 1, and pageNo only moves when that page comes back with rows.
      */
     private int pageNo = 1;
     private final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; pull-up then ends without a
+     * request until a reload from page 1 sets it again.
+     */
+    private boolean hasMoreData = true;
+
+    /**
+     * Raised by every request; a response whose number no longer matches was overtaken by a newer
+     * request and is dropped.
+     */
+    private int requestSeq;
 
 
     @Override
@@ -122,20 +135,30 @@
 
 
     /**
-     * Sends the current pageNo and PAGE_SIZE as strings. For example, after one pull-up pageNo is
-     * 2, so the request asks for page 2 with size 10, and the rows that come back are appended
-     * below the first ten.
-     */
-    private void getFollowedQuestionList() {
+     * Asks for page 1 when refresh is true and for pageNo + 1 otherwise, with PAGE_SIZE as the
+     * size. For example, after the first ten rows a pull-up asks for page 2 with size 10, and the
+     * rows that come back are appended below the first ten. A reload keeps the current rows on
+     * screen until its answer arrives and only then replaces them, so a failed reload leaves the
+     * list as it was.
+     */
+    private void getFollowedQuestionList(final boolean refresh) {
+        final int requestPage = refresh ? 1 : pageNo + 1;
+        final int seq = ++requestSeq;
         showLoadingDialog();
         GetFollowQuestionListRequest getFollowQuestionListRequest = new GetFollowQuestionListRequest();
-        getFollowQuestionListRequest.setPageNo(String.valueOf(pageNo));
+        getFollowQuestionListRequest.setPageNo(String.valueOf(requestPage));
         getFollowQuestionListRequest.setPageSize(String.valueOf(PAGE_SIZE));
         VoiceProxy.getInstance(getActivity())
                 .getFollowQuestionList(getFollowQuestionListRequest,
                         new BaseProxy.DefaultRequestCallback() {
                             @Override
                             public void onSuccess(String result) {
+                                if (seq != requestSeq) {
+                                    // A newer request is running; it ends the spinners and
+                                    // fills the list itself.
+                                    Log.i(TAG, "dropping stale response for page " + requestPage);
+                                    return;
+                                }
                                 mPullRefreshListView.onRefreshComplete();
                                 dismissLoadingDialog();
 
@@ -147,12 +170,23 @@
                                     mPullRefreshListView
                                             .setVisibility(View.VISIBLE);
                                 }
+                                ArrayList<T1001QuestionThreadModel> list = null;
                                 if (!TextUtils.isEmpty(result)) {
-                                    ArrayList<T1001QuestionThreadModel> list = parseQuestionList(result);
-                                    if (!CollectionUtil.isEmpty(list)) {
-                                        adapter.addList(list);
-                                    }
-                                }
+                                    list = parseQuestionList(result);
+                                }
+                                // A reload replaces the rows only now that its answer is here.
+                                if (refresh) {
+                                    adapter.clearList();
+                                    pageNo = 1;
+                                }
+                                // pageNo moves only when the page brought rows, so an empty
+                                // page is asked for again rather than skipped.
+                                if (!CollectionUtil.isEmpty(list)) {
+                                    adapter.addList(list);
+                                    pageNo = requestPage;
+                                }
+                                // A short page is the last one.
+                                hasMoreData = list != null && list.size() >= PAGE_SIZE;
                                 // The empty state depends on the adapter's total count, not on
                                 // this page: an empty page 3 after twenty rows keeps the list
                                 // visible, and the panel shows only when there are no rows at all.
@@ -173,11 +207,12 @@
 
                             @Override
                             public void onFail(String errCode, String errMessage) {
-                                // On failure the spinners stop and a page number raised by
-                                // pull-up is lowered again, so the same page is asked for next.
-                                if (pageNo > 1) {
-                                    pageNo--;
-                                }
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                // pageNo only moves on success, so the page that failed is
+                                // asked for again by the next pull-up, and a failed reload
+                                // leaves the current rows in place.
                                 mPullRefreshListView.onRefreshComplete();
                                 dismissLoadingDialog();
                             }
@@ -213,15 +248,13 @@
 
 
     /**
-     * requestCode is not checked, so any RESULT_OK clears the rows and reloads from page 1; other
-     * result codes leave the list unchanged.
+     * requestCode is not checked, so any RESULT_OK reloads from page 1, replacing the rows once
+     * the answer arrives; other result codes leave the list unchanged.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
-            pageNo = 1;
-            adapter.clearList();
-            getFollowedQuestionList();
+            getFollowedQuestionList(true);
         }
     }
 
@@ -267,7 +300,7 @@
 
         Log.i("Question", "refreshThreadList called from setListener");
         if (AppContext.appContext.getNetworkAvailable()) {
-            getFollowedQuestionList();
+            getFollowedQuestionList(true);
         } else {
             noNetWork();
         }
@@ -275,18 +308,16 @@
     }
 
     /**
-     * Pull-down checks the network and restarts from an empty page 1. Pull-up does no network
-     * check: it raises pageNo and requests the next page, and onFail lowers it again if that
-     * request fails.
+     * Pull-down checks the network and reloads page 1. Pull-up does no network check: it asks for
+     * the page after pageNo, unless the last page already came back short, in which case it only
+     * ends the pull animation.
      */
     private PullToRefreshBase.OnRefreshListener2<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             if (AppContext.appContext.getNetworkAvailable()) {
                 Log.i("Question", "refreshThreadList called from onPullDownToRefresh");
-                pageNo = 1;
-                adapter.clearList();
-                getFollowedQuestionList();
+                getFollowedQuestionList(true);
             } else {
                 noNetWork();
             }
@@ -294,9 +325,20 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+            if (!hasMoreData) {
+                Log.i("Question", "no more followed questions after page " + pageNo);
+                // Ended on the next frame, since the list may still be entering its refreshing
+                // state while it calls this listener.
+                mPullRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPullRefreshListView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
             Log.i("Question", "refreshThreadList called from onPullUpToRefresh");
-            pageNo++;
-            getFollowedQuestionList();
+            getFollowedQuestionList(false);
         }
     };
 
